Two goods items count as equal even when their points, share money or type differ. If the server changes how much a share earns, or how many points an item gives, the fresh item still equals the stale one, so any code that compares items to decide whether something changed keeps the old figures. Items should be equal only when all their goods data matches, and their hashes should follow the same rule. Whether an item is checked must still make no difference, because that is a selection and not a property of the goods.

The present equals compares price, promotionPrice, salesVolume and its other chosen fields, and its comment states outright that points, share money, type and selection are ignored. Those ignored fields are not alike. Selection describes what someone has ticked, while senfJifen, sendJifen, shareMoney and typeWay describe the goods themselves, just as price does. Treating all of them as irrelevant is the fault, because a real change in the goods data goes unnoticed by every equality check.

Take two items that agree everywhere except that shareMoney is "5" in one and "8" in the other. Under the present lines no comparison looks at shareMoney, so equals returns true and the two hashes are identical. A set would keep only the first of them, and a comparison of old and new lists would report no change. With shareMoney compared, equals returns false for this pair. A change from "5" to "8" is then as visible as a price change already is.

I add all four fields to equals rather than only shareMoney. The same reasoning holds for each of them, and a partial fix would leave the next person guessing why one figure counts and another does not. senfJifen and sendJifen have nearly the same name, but they are separate properties, so I compare both and assume nothing about how they relate. isCheck stays out on purpose: an item that is ticked and an otherwise identical one that is not remain equal, as they are today. The comment should give that reason, so that nobody later adds isCheck for the sake of completeness.

Removing the handwritten methods and letting the data class generate them would be shorter, but it would bring isCheck into equality. Ticking an item would then make it unequal to its unticked twin, which is a behaviour change nobody wants here. Moving isCheck out of the constructor would avoid that, but it could break code that passes isCheck when it builds an item. Extending the handwritten comparison is the smallest step that gives the right rule.

The hash contract alone does not force hashCode to change, since equal items would still hash alike if it covered fewer fields. I extend it anyway, because its documentation promises the same fields in the same order as equals, and because items that differ only in points would otherwise always collide. For an item that is empty apart from shareMoney "5", the present hash is 0, the same as for a completely empty item. With the new fields it is 53 multiplied by 31 four times, which is 48946613. An item with only empty strings and a typeWay of 0 still hashes to 0.

One edge needs care. The strings are declared non-null, but Gson can store null in such a property when the JSON holds an explicit null. Calling hashCode on one of the newly included strings would then throw, exactly as promotionPrice or salesVolume already would in the same situation. I keep the new fields consistent with those neighbours, because null handling for this class is a separate question that should cover all strings together. The comparisons in equals use !=, which tolerates null.

Callers need a look as well. GoodsListAdapter displays these items, and MarketingCouponsCreateEditFragment builds its own from another list. If that fragment leaves points, share money or type at their defaults and then matches its items by equality against items loaded elsewhere, they would stop matching. Such matching would already depend on price, sales and inventory agreeing, so it is probably done by id, but this still has to be checked.

Tests should take a base item and vary senfJifen, sendJifen, shareMoney and typeWay one at a time, expecting inequality each time. Another case should flip only isCheck and expect equal items with equal hashes. A last one should pin the hash of an entirely default item at 0. The comments that speak of eight fields become wrong with this change, so they have to say twelve and name isCheck as the only exception.

@@ -1,8 +1,9 @@
 /*
  * Describes one goods item that Gson reads from JSON, with prices, points, sales and stock all
  * held as strings that default to empty. Equality and hashing are written by hand over the same
- * eight fields, so items differing only outside that set count as equal. Inventory is a var and is
- * part of both, so changing it changes the item's hash.
+ * twelve fields, which is every field except isCheck, so items differing only in whether they are
+ * checked count as equal. Inventory is a var and is part of both, so changing it changes the
+ * item's hash.
  */
 package com.cyvilor.cmlive.common.bean
 
@@ -28,7 +29,11 @@
         @SerializedName("status") val status: String = ""
 ) {
 
-    // Equality ignores the points, share money, type and selection fields.
+    /**
+     * Compares all the data that describes the goods, including points, share money and type, so an
+     * item whose figures have changed is unequal to its earlier state. Only isCheck is ignored,
+     * because it holds a selection and says nothing about the goods.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing exact runtime classes makes null or any other type unequal before the cast
@@ -42,6 +47,10 @@
         if (name != other.name) return false
         if (price != other.price) return false
         if (promotionPrice != other.promotionPrice) return false
+        if (senfJifen != other.senfJifen) return false
+        if (sendJifen != other.sendJifen) return false
+        if (shareMoney != other.shareMoney) return false
+        if (typeWay != other.typeWay) return false
         if (salesVolume != other.salesVolume) return false
         if (inventory != other.inventory) return false
         if (status != other.status) return false
@@ -50,8 +59,9 @@
     }
 
     /**
-     * Combines the same eight fields as equals, in the same order, multiplying by 31 at each step,
-     * so equal items hash alike. An item whose eight fields are all empty hashes to 0.
+     * Combines the same twelve fields as equals, in the same order, multiplying by 31 at each step,
+     * so equal items hash alike. isCheck is left out here too, so checking an item keeps its hash.
+     * An item whose strings are all empty and whose typeWay is 0 hashes to 0.
      */
     override fun hashCode(): Int {
         var result = coverPic.hashCode()
@@ -59,6 +69,10 @@
         result = 31 * result + name.hashCode()
         result = 31 * result + price.hashCode()
         result = 31 * result + promotionPrice.hashCode()
+        result = 31 * result + senfJifen.hashCode()
+        result = 31 * result + sendJifen.hashCode()
+        result = 31 * result + shareMoney.hashCode()
+        result = 31 * result + typeWay
         result = 31 * result + salesVolume.hashCode()
         result = 31 * result + inventory.hashCode()
         result = 31 * result + status.hashCode()
